A CN01 tax number can have exactly the shape the configured pattern asks for and still fail only because its last character, the check character, is wrong. The user is then told the number "does not conform" to a list of format rules, which it visibly does. That sends people hunting for a formatting mistake that is not there. When a CN01 number passes the pattern but fails the check character, the error should say that the check character is wrong and what it should be. Every other outcome, including success and the existing messages, should stay as it is.

Today `VerifyTaxNumber` queries the format rows for the given code, falling back to the group code. It walks the rows and returns success on the first row whose regular expression accepts the tax number. For a row whose code is CN01 the condition is `taxNumber.matches(regex) && isConformCheckCodeRule(taxNumber)`, so the pattern and the weighted modulo-31 check both have to pass. When no row succeeds, the display formats of all usable rows are joined into "号码格式不符合%s，请修改。", for example "CN01-01：…格式规则".

The trouble is that the condition folds two different failures into one. A number can fail because it has the wrong shape, or because it has the right shape and a wrong last character. In both cases the loop simply moves on, and the only message that can come out is the format message. For a check-character mistake that message is misleading: it lists a format that the number already matches. Users usually get a check character wrong through a typo or a transposed digit, and the message gives them nothing to act on.

The code already knows everything it needs to do better. It has the expected check character at hand: `isConformCheckCodeRule` computes `(31 - (sum % 31)) % 31` and compares it with the value of the last character. But it throws that away and returns only a boolean. So I want the computation to yield the expected character itself, and the CN01 branch to remember it when the pattern matched but the check did not.

To get from a value back to a character I need the reverse of `valueMap`. Today `valueMap` is filled by 31 separate `put` calls, and a second hand-written table in the other direction could drift from it. So I define the alphabet once as a string, "0123456789ABCDEFGHJKLMNPQRTUWXY", where each character's index is its value. The static block then fills `valueMap` from it in a loop. I checked the string against the existing puts. The digits map to 0 to 9, A to H to 10 to 17, J to N to 18 to 22, P to R to 23 to 25, T and U to 26 and 27, and W to Y to 28 to 30. That is 31 characters, with I, O, S, V and Z absent, as before. The map ends up with exactly the same entries. The string is declared above the static block, so the static block sees it.

The computation moves into a new private method that returns the expected check character as a `Character`. It returns null when any character before the last is not in the table, which is the same early exit where `isConformCheckCodeRule` returns false today. `isConformCheckCodeRule` stays and becomes a thin wrapper. It asks for the expected character and compares it with the last character of the tax number. Comparing characters is equivalent to the old comparison of `Integer.valueOf(...)` with `valueMap.get(lastChar)`. The map is one-to-one on those 31 characters, and a last character outside the table yields null and therefore false in the old code. In the new code it simply differs from any table character. The loop bound, `weightFactor.get(i)` and the remainder formula are unchanged. So a number longer than the weights allow still hits the same out-of-range exception and ends in the existing "税号验证异常。" path. I am not changing that here.

In `VerifyTaxNumber` I add a local, `expectedCheckCode`, that starts as null. In the CN01 branch I first test the pattern. If it matches and `isConformCheckCodeRule` agrees, the method returns success exactly as now. If the pattern matches but the check fails, I compute the expected character and keep it, but only if it is non-null and nothing was recorded earlier. The first such row wins, which mirrors how the first matching row wins for success. If the pattern does not match, nothing is recorded and the loop continues exactly as before.

I considered returning the check-character error immediately from inside the loop. That would be wrong when the lookup went through the group code. Another row in the same group, possibly a different format, might still accept the number, and today that later row would produce success. Deferring the decision until after the loop keeps every path that reaches success today reaching it unchanged.

After the loop, and before the display-format buffer is built, I check `expectedCheckCode`. If it is set, the result gets "税号校验码不正确，最后一位应为%s，请修改。" with the expected character, under the new resource id `TaxNumberServiceImpl_5` in the same `bos-mservice-i18n` project, and the method returns. `isSuccess` is still "false" there, because the map starts pessimistic and nothing in this path sets it to "true". If no check-character failure was recorded, the format message is built and returned exactly as today. The same holds when all rows were skipped for lacking a regex or display format. The new key needs a translated entry added to the project's prompt resources alongside the existing `TaxNumberServiceImpl_0` to `_4`. Until then, `loadKDString` will probably fall back to the Chinese source text it is given.

One case deserves care: a CN01 number that matches the pattern but contains, before the last position, a character outside the table. A lowercase letter or an "I" would do it if the configured pattern allowed them. The computation returns null there, nothing is recorded, and the user gets the format message as today. I do not want to claim a "correct" check character when none can be computed. A last character outside the table is different. The body is still computable, so the user is told which character belongs there, which is exactly the useful answer.

Two concrete inputs, assuming the configured CN01 pattern accepts 18 characters from this alphabet. For "100000000000000000" the body contributes only 1 × 1, so the sum is 1. The expected value is (31 − 1) % 31 = 30, which is "Y". The last character "0" does not agree. Today the result is `isSuccess` "false" with "号码格式不符合CN01-01：…格式规则，请修改。". With the new lines it is `isSuccess` "false" with "税号校验码不正确，最后一位应为Y，请修改。". For "10000000000000000Y" both the old and new lines return `isSuccess` "true". For "000000000000000000" the sum is 0, the expected value is (31 − 0) % 31 = 0, and both versions succeed.

Nothing else about the method's contract moves. The result map still carries only `isSuccess` and `errorMsg`. The empty-input message, the exception message and the format message are untouched, as is the success for a code with no configured formats. Non-CN01 rows never record anything, so for every other code the output is identical. The resource helpers, `getMultiResourceWord` and `getMultiResourceMap`, are not involved.

A test should pin down several things. A CN01 number with a correct check character still succeeds. A CN01 number with a correct shape and a wrong last character now yields the check-character message naming the expected character, "Y" in the first example above. A number that fails the CN01 pattern still gets the format message. A group lookup where another format's pattern accepts the number still succeeds even when a CN01 row rejected its check character. A further case worth fixing in place is a body character outside the table. With a pattern that admits it, the format message is kept.

I also want a small check that the table-driven `valueMap` still maps "A" to 10, "H" to 17, "J" to 18 and "Y" to 30, and has no entry for "I", "O", "S", "V" or "Z". Since the map is now derived from a string, an accidental reordering would shift every value silently, and that test is the guard.

@@ -40,6 +40,10 @@
     private static final String REGULAR_EXPRESSION = "regularexpression";
     private static final String DISPLAY_FORMAT = "displayformat";
     /**
+     * 校验码字符集，下标即字符对应的数值
+     */
+    private static final String CHECK_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
      * 加权因子
      */
     private static final List<Integer> weightFactor = Arrays.asList(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28);
@@ -50,37 +54,10 @@
     private static final Map<Character, Integer> valueMap = new HashMap<>(31);
 
     static {
-        valueMap.put('0', 0);
-        valueMap.put('1', 1);
-        valueMap.put('2', 2);
-        valueMap.put('3', 3);
-        valueMap.put('4', 4);
-        valueMap.put('5', 5);
-        valueMap.put('6', 6);
-        valueMap.put('7', 7);
-        valueMap.put('8', 8);
-        valueMap.put('9', 9);
-        valueMap.put('A', 10);
-        valueMap.put('B', 11);
-        valueMap.put('C', 12);
-        valueMap.put('D', 13);
-        valueMap.put('E', 14);
-        valueMap.put('F', 15);
-        valueMap.put('G', 16);
-        valueMap.put('H', 17);
-        valueMap.put('J', 18);
-        valueMap.put('K', 19);
-        valueMap.put('L', 20);
-        valueMap.put('M', 21);
-        valueMap.put('N', 22);
-        valueMap.put('P', 23);
-        valueMap.put('Q', 24);
-        valueMap.put('R', 25);
-        valueMap.put('T', 26);
-        valueMap.put('U', 27);
-        valueMap.put('W', 28);
-        valueMap.put('X', 29);
-        valueMap.put('Y', 30);
+        // Each character maps to its index, so the table and its reverse lookup cannot drift apart.
+        for (int i = 0; i < CHECK_CODE_CHARS.length(); i++) {
+            valueMap.put(CHECK_CODE_CHARS.charAt(i), i);
+        }
     }
 
 
@@ -112,6 +89,9 @@
                 ArrayList<String> formatList = new ArrayList<>();
                 ArrayList<String> numberList = new ArrayList<>();
                 StringBuffer buffer = new StringBuffer();
+                // Check character expected by the first CN01 row whose pattern accepted the tax
+                // number but whose check character did not agree; null while no such row was seen.
+                Character expectedCheckCode = null;
                 // With no configured format at all the tax number is accepted without any check.
                 if (dynamicObjects.size() > 0) {
                     // The query flattens entryentity, so each row is one regex/display-format pair
@@ -133,15 +113,30 @@
                             if (CN_TAX_NUMBER.equals(number)) {
                                 // The regex is tested first, so the check-code routine only sees
                                 // strings whose shape the configured pattern already accepted.
-                                if (taxNumber.matches(regex) && isConformCheckCodeRule(taxNumber)) {
-                                    result.put("isSuccess", "true");
-                                    return result;
+                                if (taxNumber.matches(regex)) {
+                                    if (isConformCheckCodeRule(taxNumber)) {
+                                        result.put("isSuccess", "true");
+                                        return result;
+                                    }
+                                    // The shape is right but the check character is not; remember
+                                    // the expected one so the message can say so, unless an
+                                    // earlier row already did. Later rows may still succeed.
+                                    Character checkCode = computeCheckCode(taxNumber);
+                                    if (checkCode != null && expectedCheckCode == null) {
+                                        expectedCheckCode = checkCode;
+                                    }
                                 }
                             } else if (taxNumber.matches(regex)) {
                                 result.put("isSuccess", "true");
                                 return result;
                             }
                         }
+                    }
+                    if (expectedCheckCode != null) {
+                        // The number has an accepted CN01 shape, so listing the formats would be
+                        // misleading; point at the check character instead.
+                        result.put("errorMsg", ResManager.loadKDString("税号校验码不正确，最后一位应为%s，请修改。","TaxNumberServiceImpl_5","bos-mservice-i18n",expectedCheckCode));
+                        return result;
                     }
                     // Builds e.g. "X-01：F1或者X-02：F2格式规则" for two formats; a single format gets no
                     // separator. If every row was skipped, the buffer stays empty.
@@ -174,19 +169,31 @@
      * @return boolean
      */
     private boolean isConformCheckCodeRule(String taxNumber) {
+        Character checkCode = computeCheckCode(taxNumber);
+        // A last character outside the table never equals a computed check character.
+        return checkCode != null && checkCode.charValue() == taxNumber.charAt(taxNumber.length() - 1);
+    }
+
+    /**
+     * 计算校验码
+     *
+     * @param taxNumber 税号
+     * @return 应有的校验码；末位之前含有校验码表之外的字符时为 null
+     */
+    private Character computeCheckCode(String taxNumber) {
         char[] chars = taxNumber.toCharArray();
         int sum = 0;
         // Sums value × weight over every character except the last, which is the check character.
         for (int i = 0; i < chars.length - 1; i++) {
             Integer value = valueMap.get(chars[i]);
             if (value == null) {
-                return false;
+                return null;
             }
             int factor = weightFactor.get(i);
             sum += value * factor;
         }
         // 余数为 0 时校验码为 '0'
-        return Integer.valueOf((31 - (sum % 31)) % 31).equals(valueMap.get(chars[chars.length - 1]));
+        return CHECK_CODE_CHARS.charAt((31 - (sum % 31)) % 31);
     }
 
     /**
